The image captcha screen can send a malformed answer or crash on bad input. A field holding only spaces passes the empty check, is trimmed to nothing, and an empty code is submitted. If the screen is opened without a challenge model, it crashes while requesting the image. If the challenge token is empty, it asks for an image that cannot be answered. Quick double taps, such as submit followed by back, can also send two answers for one challenge.

Each challenge should get exactly one answer. Blank input should get the hint, and a missing challenge should cancel cleanly.

Right now the submit branch of onViewClick checks TextUtils.isEmpty(captchaInput.getText()) on the raw field text. buildModel then fills code with captchaInput.getText().toString().trim(). The two steps disagree. With an input of three spaces, the check sees a non-empty CharSequence and lets it through. The trim then yields "", and sendResult dispatches a CaptchaH5Model whose code is the empty string. The user gets no hint, and the caller receives an answer that can only fail. The buildModel comment promises " ab12 " becomes "ab12", and that part is fine. The gap is the case where trimming leaves nothing.

The second weakness is the routed challenge itself. startBusiness calls requestCaptchaImage unconditionally, and that method reads captchaModel.ctoken to fill the "token" param. captchaModel arrives through @Autowired(name = "captcha_model"). If the route is opened without it, the field is null and the screen throws a NullPointerException as soon as it starts. That takes the app down instead of reporting a cancel to whoever is waiting on the callback. If the model is present but ctoken is empty, the request goes out with token "". The image that comes back, if any, belongs to no usable challenge, and buildModel would later copy that empty token into the answer.

The third weakness is that sendResult has no memory. It dispatches and calls finish(), but finish() does not stop click events or a back press that are already queued. Tapping submit and then back in quick succession runs sendResult twice. That dispatches once with the model and once with null, on the same key. A caller that treats the first dispatch as final may be confused by a second cancel.

I treat all three as one concern. The screen must hand back a single, well-formed answer, or a clean cancel, for the challenge it was given.

For the blank-input case, the simplest correct fix is to run the empty check and the model on the same trimmed text. I want one small helper that returns the typed code trimmed, and both the submit check and buildModel will use it. I prefer this to adding trim() only inside the check. With a single helper, the check and the submitted value cannot drift apart again. An input of "   " then gives "" in the check, shows the gsc_string_tip_image_captcha toast and returns, keeping the screen open just as an empty field does today. An input of " ab12 " still passes and still yields code "ab12", so the documented example holds.

For the missing challenge, I add a small predicate that is true only when captchaModel is non-null and its ctoken is not empty. ctoken is probably a String, since it is put into the params map as the token and copied into the H5 model's token field; TextUtils.isEmpty relies on that. startBusiness consults the predicate after wiring the listeners. When there is no usable challenge, it calls sendResult(null) and returns without requesting an image. The result is a normal cancel on the key that matches captchaType, followed by finish(). That is the same outcome the user would get by pressing close, so callers already know how to handle it. I considered guarding inside requestCaptchaImage instead. But then the screen would stay open, showing no image and waiting for input it can never use, so cancelling at the start is better.

For the repeated result, I add a private boolean that sendResult sets on its first call. Any later call returns immediately. onViewClick also returns early once the flag is set. That way an image tap arriving after the cancel does not fire another presenter.loadCaptchaImage on a finishing screen, and a submit tap after a back press does not show a toast or build a model. onBackPressed already routes through sendResult, so a second back press becomes a no-op without any extra code there. I only update its comment to say so. The flag is private, so nothing outside the class depends on it.

Two examples, current versus new. First, the field holds "   " and submit is tapped. Today the code dispatches a bundle whose cb_captcha parcelable has code "" and the token and type of the challenge, then finishes. With the change, the hint toast appears, nothing is dispatched, and the screen stays. Second, the screen opens with captchaType "captcha_initiative_pub" and no captcha_model. Today startBusiness reaches requestCaptchaImage and throws on captchaModel.ctoken. With the change, sendResult(null) dispatches "cb_captcha_initiative_pub" with a null cb_captcha and finishes, and no image request is made.

Some behaviour must not move. The category mapping in requestCaptchaImage stays the same. The callback keys chosen in sendResult stay the same, including the fall-through to "cb_captcha" for a null type. The bundle key stays "cb_captcha". The code is still trimmed. showImage still ignores a null bitmap. A valid challenge with real input produces exactly the same single dispatch as today. buildModel still dereferences captchaModel, but it is only reached from submit, and submit can only run on a screen that was not cancelled at start, so a model is present there.

Some comments need mending along the way. The onViewClick comment should say that a blank field, not only an empty one, shows the hint, and that clicks after a result is sent are ignored. The onBackPressed comment gains a note that repeated presses send nothing more. The sendResult comment should state that only its first call dispatches. The new helpers get short comments in the file's style.

Tests should pin down several things. A whitespace-only field must not dispatch and must show the hint. " ab12 " must still submit "ab12". A missing model and an empty ctoken must each produce exactly one null dispatch on the type's key, with no call to loadCaptchaImage. Submit followed by back must produce exactly one dispatch, carrying the model. Two back presses must produce exactly one null dispatch.

@@ -46,17 +46,26 @@
     public CaptchaResModel captchaModel;
     @Autowired(name = "key_captcha_type")
     public String captchaType;
+    /**
+     * Set by the first sendResult, so a second tap or back press (submit then back, a double tap on
+     * submit) cannot dispatch another answer for the same challenge while the screen is finishing.
+     */
+    private boolean resultSent;
 
     /**
-     * Submit with an empty field only shows a hint toast and keeps the screen open; back and close
-     * cancel with a null result.
+     * Submit with an empty field, or one holding only spaces, only shows a hint toast and keeps the
+     * screen open; back and close cancel with a null result. Clicks arriving after a result has been
+     * sent are ignored.
      */
     @Override
     public void onViewClick(View view) {
+        if (resultSent) {
+            return;
+        }
         if(view.getId() == ResourceUtils.getViewId(context, "iv_gsc_image_captcha")) {
             presenter.loadCaptchaImage(params);
         }  else if (view.getId() == ResourceUtils.getViewId(context, "tv_gsc_image_submit")) {
-            if (TextUtils.isEmpty(captchaInput.getText())) {
+            if (TextUtils.isEmpty(getTypedCode())) {
                 ToastHelper.show(getString(ResourceUtils.getStringId(context, "gsc_string_tip_image_captcha")));
                 return;
             }
@@ -96,6 +105,12 @@
         submitButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
+        if (!hasChallenge()) {
+            // Without a routed challenge token there is nothing to load or answer; cancel right away
+            // instead of requesting an image that no answer could match.
+            sendResult(null);
+            return;
+        }
         requestCaptchaImage();
     }
 
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Does not call the superclass; sendResult both dispatches the cancel and finishes.
+     * Does not call the superclass; sendResult both dispatches the cancel and finishes. A second
+     * press after a result has been sent dispatches nothing more.
      */
     @Override
     public void onBackPressed() {
@@ -126,8 +142,23 @@
         CaptchaH5Model captchaH5Model = new CaptchaH5Model();
         captchaH5Model.ctoken = captchaModel.ctoken;
         captchaH5Model.captcha_type = captchaModel.captcha_type;
-        captchaH5Model.code = captchaInput.getText().toString().trim();
+        captchaH5Model.code = getTypedCode();
         return captchaH5Model;
+    }
+
+    /**
+     * The typed code with surrounding whitespace removed. A field holding only spaces gives "", so
+     * the submit check and the submitted code always agree.
+     */
+    private String getTypedCode() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * True only when a challenge was routed in with a non-empty token to request and answer.
+     */
+    private boolean hasChallenge() {
+        return captchaModel != null && !TextUtils.isEmpty(captchaModel.ctoken);
     }
 
     public final void requestCaptchaImage() {
@@ -141,9 +172,14 @@
 
     /**
      * Each initiative type (plain, pub, acct) reports on its own key, as the web captcha screen
-     * does. Every other type reports on cb_captcha.
+     * does. Every other type reports on cb_captcha. Only the first call dispatches; later calls,
+     * such as a back press queued behind a submit, are ignored.
      */
     public final void sendResult(CaptchaH5Model captchaH5Model) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         Bundle bundle = new Bundle();
         bundle.putParcelable("cb_captcha", captchaH5Model);
         // Comparing from the literal side means a null captchaType falls through to "cb_captcha".
